When a caller passes a value of the wrong type to BooleanIntegerDeserializer, the resulting IllegalArgumentException is whatever the reflective call produced, which does not say which of the four Object arguments was at fault. Since every parameter is an Object, the compiler cannot catch the mistake either. The exception should stay an IllegalArgumentException but name each value that does not fit, its actual type and the type required, with the first exception kept as its cause. A refused access should also surface as the IllegalAccessException itself, not as a NullPointerException. Successful calls and exceptions from the wrapped method must stay as they are.

The method takes target, json, typeOfT and context as plain Object and hands them to Method.invoke. That is the price of having no compile-time reference to the wrapped class: a mix-up that the compiler would normally reject only shows up at run time. The existing comment already says what happens then. An argument of the wrong type raises IllegalArgumentException, skips the inner catches and leaves through rethrowUnchecked. The type of that exception is right, but its text comes from the reflection layer and is typically a bare "argument type mismatch", so whoever reads it has to work out which value was wrong.

The neighbouring catch has a related fault. For InvocationTargetException, throwing e.getCause() is correct, because the cause is what the wrapped method threw. For IllegalAccessException the same expression is wrong: that exception describes the refusal itself and normally has no cause, so the code throws null, which Java turns into a NullPointerException. It is probably rare, as the lookup makes the method accessible before caching it, but if it does happen the one useful fact is lost. Both faults concern the reflective call itself failing and the caller not being told why, so I treat them together.

I could check the four values before invoking. That would put extra work on every successful call and would mean deciding up front what reflection accepts. Looking only after Method.invoke has refused is better: the normal path stays as it is, and reflection remains the judge of what fits. The inner try is also a precise place to do it. An IllegalArgumentException thrown inside the wrapped method arrives wrapped in InvocationTargetException, so a direct IllegalArgumentException there can only be the refusal. The two cannot be confused, and the wrapped method's own exceptions still come out untouched.

The expected types should come from the Method object and not from a second list of class names. getParameterTypes and getDeclaringClass give exactly what invoke compares against, so the message cannot drift away from the lookup. The argument names are the ones the public signature uses. For a static method the target is ignored by invoke, as the comment notes, so it must not be blamed; a check on the modifiers covers that and needs one import.

Take a json argument that is the String "1", with the other values correct. Today the caller gets the reflection layer's own IllegalArgumentException, with nothing that points to json. With the change it gets an IllegalArgumentException whose text contains "json is java.lang.String but must be" followed by the name of the parameter type, presumably Gson's JsonElement. If typeOfT is also wrong, say an Integer, a second entry follows after a comma, so both mistakes can be corrected at once.

Null needs care. It fits every reference type, so it is never listed as a mismatch. A null target on an instance method makes invoke throw NullPointerException, not IllegalArgumentException, and that path stays as it is. If invoke refuses for a reason the comparison does not explain, the first exception is returned unaltered, since a message with no finding would be worse than the one already there. A class loaded twice by different loaders is reported too: isInstance fails, and the same name appears on both sides, which is itself a useful hint.

For the access failure I simply drop the inner catch. The outer catch of Throwable already passes anything on through rethrowUnchecked, so the IllegalAccessException reaches the caller as itself. The header comment needs to mention the refused call, and the comment above the invocation has to stop describing the old route. BooleanIntegerElement passes itself as the target through the deserialize alias, so its correct calls see no difference.

A test should pass a wrong json and check the exception type, the name json, the actual class name and a non-null cause. Another should get two arguments wrong and expect both in the text. A third should let the wrapped method throw its own IllegalArgumentException and check that the very same object comes out. A valid call returning its usual Boolean rounds this off. The access failure is hard to provoke from outside, so I would leave that one to review.

@@ -3,7 +3,9 @@
  * BooleanIntegerElement through reflection, so no compile-time reference to that class is needed.
  * The first call resolves the class and method by name and caches them in static fields, and later
  * calls go straight to the invocation. Exceptions from the lookup or from the wrapped method reach
- * the caller unchanged and undeclared, and deserialize is a plain alias.
+ * the caller unchanged and undeclared, and deserialize is a plain alias. A call that reflection
+ * refuses because of a wrongly typed value ends in an IllegalArgumentException that names each
+ * value that does not fit.
  */
 package app.reflect;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BooleanIntegerDeserializer {
     private static Class targetClass;
@@ -48,17 +51,49 @@
             try {
                 // For an instance method, target must be a BooleanIntegerElement; Method.invoke
                 // ignores it for a static one. An argument of the wrong type raises
-                // IllegalArgumentException, which skips the inner catches and leaves through
-                // rethrowUnchecked.
+                // IllegalArgumentException, which describeMismatch replaces with a telling one.
                 return (Boolean) method.invoke(target, json, typeOfT, context);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
+            } catch (IllegalArgumentException e) {
+                throw describeMismatch(method, target, new Object[] { json, typeOfT, context }, e);
             }
         } catch (Throwable $ex) {
             throw rethrowUnchecked($ex);
         }
+    }
+
+    /**
+     * Builds the exception for a call that Method.invoke refused, with the refusal as its cause.
+     * If every value seems to fit, the refusal itself is returned.
+     */
+    private static IllegalArgumentException describeMismatch(Method method, Object target, Object[] args,
+            IllegalArgumentException refusal) {
+        String[] names = { "json", "typeOfT", "context" };
+        Class[] expected = method.getParameterTypes();
+        StringBuilder found = new StringBuilder();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            appendMismatch(found, "target", method.getDeclaringClass(), target);
+        }
+        for (int i = 0; i < Math.min(expected.length, args.length); i++) {
+            appendMismatch(found, names[i], expected[i], args[i]);
+        }
+        if (found.length() == 0) {
+            return refusal;
+        }
+        return new IllegalArgumentException("Cannot call " + method.getName() + ": " + found, refusal);
+    }
+
+    private static void appendMismatch(StringBuilder found, String name, Class expected, Object value) {
+        // Null fits any reference type, so it is never the reason for a refusal.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append(" is ").append(value.getClass().getName());
+        found.append(" but must be ").append(expected.getName());
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
